The picture-check dialog can report more than one answer for a single question. Its yes and no buttons only notify the listener and leave the dialog open. A quick double tap on "yes", or a tap on "yes" followed by "no", fires the callbacks more than once. The caller may then start the same upload twice, or act on two conflicting answers. Each check should produce exactly one answer: the first tap decides, the dialog closes itself, and later taps are ignored. A new check on the same dialog should start a fresh question.

Today `initDialog` wires `cpd_yes` straight to `onCheckResultListener.onPass()` and `cpd_no` straight to `onFail()`. The comment beside them says plainly that neither button dismisses the dialog and that closing it is up to the listener. Nothing records that an answer has already been given. Every click that reaches either button therefore becomes a callback. The dialog is also made non-cancelable, and a comment notes that the two buttons are the only way out. So the buttons are the whole of the dialog's output, and they have no notion of "already answered".

Consider two concrete inputs. With a list of seven paths, a user who double-taps "yes" before the listener has closed the dialog gets `onPass()` twice under the present lines. The activity that opens this dialog hands it the upload list, so a second `onPass` probably means a second upload of the same pictures. A user who taps "yes" and then, before the window goes away, taps "no" gets `onPass()` and then `onFail()`. The caller has to make sense of that contradiction. After my change, the first input gives one `onPass()` and a closed dialog. The second gives one `onPass()`, and the tap on "no" never reaches the listener.

The root cause is that the dialog treats answering as a notification and leaves the lifecycle to the caller. The listener runs on the UI thread after the click, and any dismiss it does comes after that. So there is always a window in which a second tap is still delivered. That cannot be fixed reliably from the caller's side. It belongs in the dialog, which owns the buttons.

I add a private `mAnswered` flag. It is cleared at the top of `initDialog`, so each `check()` call starts a new question. Both buttons now go through one private `answer` method. That method returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, dismisses the dialog and only then calls `onPass()` or `onFail()`. Everything here runs on the main thread, as click listeners and `View.post` tasks do, so a plain boolean field is enough and no synchronisation is needed.

The order, dismissing before notifying, is deliberate. A listener may respond to `onFail()` by calling `check()` again on the same dialog with a corrected list. `initDialog` then replaces the content and calls `show()`. If I dismissed after the listener returned, I would close the dialog the listener had just reopened. With dismiss first, the listener always sees a closed dialog and can do as it likes. A listener that still calls `dismiss()` itself, as the existing caller probably does, is unaffected, because dismissing a dialog that is not showing does nothing.

I considered a time-based debounce, ignoring taps within some short interval of the last one, but I rejected it. Any interval is arbitrary. It would not stop a deliberate "yes" then "no" a moment later, and it says nothing about the answer being final. I also considered only disabling the buttons and still leaving closing to the listener. The dialog is non-cancelable, though, so a listener that does not dismiss would leave the user facing a dialog with two dead buttons and no way out. Closing the dialog as part of answering avoids that dead end. It is also what the two buttons already mean to the user.

Disabling both buttons is not strictly needed once the flag guards `answer`. I still want it, because it gives immediate visual feedback during the frame or two before the window disappears. It also makes the "answered" state visible if a test inspects the views.

The grid is built in a task posted to `cpd_txt`, because the adapter needs the laid-out width. If the user answers before that task runs, the dialog is already closed, and building an adapter for a detached view is wasted work. I make the posted task return early when `mAnswered` is set. This does not disturb a later check. A new `check()` clears the flag and inflates a new view with its own posted task. The old task only ever referred to the old, detached view, and `picsAdapter` is not read anywhere else in the class. The comment on that field already says it may stay null until the task has run, and that remains true.

Several comments have to change so they stay honest. The one above the button wiring claims that neither button dismisses. I replace it with a description of the single-answer behaviour. The javadoc on `check()` gains a sentence saying that each call starts a new question, answered at most once. I add a short note on `OnCheckResultListener` saying that each callback runs at most once per `check()` and after the dialog has closed. The comment near `setCancelable` still holds as written, because the buttons remain the only way out, so it stays.

This change is visible to callers. The dialog now closes itself on the first answer, where before the listener had to close it. The caller's code still compiles: the `check(ArrayList<String>, OnCheckResultListener)` signature and the interface methods are unchanged. Its behaviour only loses the duplicate calls. The constructors, the window sizing, the animation and the showing rules are all untouched.

There are some edge cases to keep in mind. If `show()` was skipped because the activity is finishing, no button can be tapped, so no answer is delivered, which matches today. If `check()` is called twice in a row without an answer in between, the first listener is simply dropped along with its views, again as today. Afterwards only the second listener can be called, and only once. A tap that arrives after an answer, for example from an already queued input event, hits the flag and is ignored.

A test, for example under Robolectric, should show the dialog with a small list, call `performClick()` on `cpd_yes` twice and then on `cpd_no`, and assert that `onPass` ran exactly once, that `onFail` never ran, and that `isShowing()` is false. A second case should answer once, call `check()` again from inside `onFail`, and assert that the dialog is showing again and that a fresh tap delivers exactly one new callback.

@@ -39,6 +39,12 @@
      * run.
      */
     private CheckPicsAdapter picsAdapter;
+    /**
+     * Set once the user has answered the current check. It is cleared by every initDialog call,
+     * and while it is set further taps on either button are ignored, so each check reports at
+     * most one result.
+     */
+    private boolean mAnswered;
 
     public CheckPicsDialog(Context context) {
         super(context);
@@ -52,18 +58,26 @@
 
     /**
      * Each call inflates a fresh view and replaces the dialog content, so a second call rebuilds
-     * the dialog with the new list and listener.
+     * the dialog with the new list and listener. Each call also starts a new question: the first
+     * tap on either button closes the dialog and reports exactly one result to this call's
+     * listener, and any later taps are ignored.
      */
     public void check(ArrayList<String> mImgList, OnCheckResultListener onCheckResultListener) {
         initDialog(mImgList, onCheckResultListener);
     }
 
     private void initDialog(ArrayList<String> mImgList, OnCheckResultListener onCheckResultListener) {
+        // A new check has not been answered yet, whatever happened to an earlier one.
+        mAnswered = false;
         View mDialogView = LinearLayout.inflate(mActivity, R.layout.check_pics_dialog, null);
         this.setContentView(mDialogView);
         // Posting defers this block until the view has been laid out. Read any earlier, getWidth()
         // would still be 0. The width of cpd_txt is the sizing reference handed to the adapter.
         mDialogView.findViewById(R.id.cpd_txt).post(() -> {
+            // Once answered the dialog is already closed, so there is no grid worth building.
+            if (mAnswered) {
+                return;
+            }
             int with = mDialogView.findViewById(R.id.cpd_txt).getWidth();
             DebugUtils.getInstance().debug("上传" + mImgList.size() + "张图片，路径：" + mImgList);
             RecyclerView cpd_list = mDialogView.findViewById(R.id.cpd_list);
@@ -77,10 +91,12 @@
         });
         TextView cpd_yes = mDialogView.findViewById(R.id.cpd_yes);
         TextView cpd_no = mDialogView.findViewById(R.id.cpd_no);
-        // The buttons only notify the listener and neither dismisses the dialog, so closing it is
-        // up to the listener.
-        cpd_yes.setOnClickListener(view -> onCheckResultListener.onPass());
-        cpd_no.setOnClickListener(view -> onCheckResultListener.onFail());
+        // The first tap answers the check: both buttons are disabled, the dialog closes itself and
+        // only then is the listener told. A double tap or a tap on the other button cannot report
+        // a second result, and a listener that calls check() again gets a freshly shown dialog
+        // rather than one that is closed right after.
+        cpd_yes.setOnClickListener(view -> answer(true, cpd_yes, cpd_no, onCheckResultListener));
+        cpd_no.setOnClickListener(view -> answer(false, cpd_yes, cpd_no, onCheckResultListener));
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.anim_fade);  //添加动画
@@ -105,7 +121,28 @@
         }
     }
 
+    /**
+     * Reports the user's answer once per check and drops any tap after the first. The buttons are
+     * disabled and the dialog dismissed before the listener runs, so a listener that still calls
+     * dismiss() itself does no harm, because dismissing a closed dialog does nothing.
+     */
+    private void answer(boolean passed, TextView yes, TextView no, OnCheckResultListener listener) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        dismiss();
+        if (passed) {
+            listener.onPass();
+        } else {
+            listener.onFail();
+        }
+    }
+
     //图片检查结果监听
+    // Each callback runs at most once per check() call, after the dialog has already closed.
     public interface OnCheckResultListener {
         //不合格
         void onFail();
